Push calls that arrive before `initPush` succeeds are thrown away without a trace. This covers `handleNotificationClick`, `reportForeground` and `triggerUpdateUserInfo`. On a cold start from a notification, the launch activity can hand over the click intent before the game has initialized push. The game's custom content from that notification is then lost. An early foreground report or user-info refresh is lost the same way.

These early calls should be kept and delivered once push is ready. A notification click should only be delivered once the game's listener is attached, so its content can actually reach the game. Where several calls of the same kind arrive early, only the latest needs to be kept.

Today the three static helpers `triggerUpdateUserInfo`, `handleNotificationClick` and `reportForeground` share one pattern. Each tests the static `isInitGSPush` flag and calls into `PushService` only when it is true. Nothing else happens when it is false. The flag is set only inside `initPush`, and only after `checkGSPushCoreLib` confirms the three config strings and the library class. So every call made before that point disappears silently.

For a foreground report that is mostly a missed statistic. For a notification click it is worse. The intent carries the custom payload that the push library forwards to the game through the shared `UOPushCallBackImpl`. If the launch activity passes that intent in before the game has run `initPush`, the payload never reaches anyone. A cold start from a notification is exactly the case where the activity sees the intent earliest. It is also where the game is most likely not to have initialized push yet, because initialization can be deferred behind config loading or the game's own startup.

I want each of these calls to be remembered when push is not ready and replayed when it becomes ready. I keep one slot per kind: the latest click `Intent`, a boolean for a pending foreground report, and a nullable `Boolean` for a pending user-info refresh. A `Boolean` rather than a `boolean` is needed there, because I have to tell "nothing pending" apart from "pending with `false`". Keeping only the latest value matches what each call means. A second foreground report adds nothing to the first. The most recent `isStartPush` is the one the caller meant last. The most recent notification click is the one the user just tapped.

The moment of replay differs by kind, and the class itself shows why. `initPush` creates `pushCallBack` and hands it to `PushService.initPush`. The game's listener is attached only in `startPush`, through `pushCallBack.setCpPushListener`. If I replayed a click right after `PushService.initPush`, the library would probably route the custom content into a callback with no listener yet, and it would be lost again. So user-info refreshes and foreground reports are replayed at the end of a successful `initPush`. They do not depend on the game's listener. The click is replayed in `startPush`, inside the `isInitGSPush` branch, after the listener is set and after `startPushDefault` has had its chance to run. That placement also means the click is never replayed if the library check in `startPush` fails.

I considered a simpler alternative: flush everything in `initPush` and tell callers to call `startPush` first. That order is impossible, because `startPush` reads `mApplication` and `pushCallBack`, which only `initPush` provides. A general queue of arbitrary pending calls would also be possible, but it would be more machinery than three fixed slots. Keeping every early click would also replay stale notifications the user no longer cares about.

Threading needs some care because the helpers are static and may be called from activity code while the game initializes push elsewhere. The danger is a caller reading `isInitGSPush` as false just as `initPush` flips it and flushes. The caller would then store a pending value after the flush, and that value would never be replayed. To close that gap, the check of `isInitGSPush` and the write to the pending slot happen together under a lock on `UOPushHelper.class`. The flush takes the same lock to read and clear the slots. `initPush` writes the flag before it reaches the flush, in the same thread. Anyone taking the lock after the flush releases it therefore sees the flag as true and calls through directly. Anyone who took it before stored a value that the flush picks up. The actual `PushService` calls happen outside the lock, so I never hold it while the library runs.

One ordering case has to be handled. Suppose a click is held from before init. Then `initPush` succeeds, and a newer click arrives before `startPush`. The newer one goes straight through, as it does today. If the old one stayed pending, `startPush` would later replay the stale intent after the fresh one. So when `handleNotificationClick` goes down the direct path, it also clears any held intent. A `null` intent before init is not stored, so it cannot overwrite a real pending click. After init it is passed through unchanged, exactly as now.

If `checkGSPushCoreLib` never succeeds, for example because the config strings are blank or the library is absent, the slots simply stay filled. `PushService` is still never called, which is the same outward result as today. The only cost is holding one intent reference and two small values. Repeated `initPush` calls are harmless: each successful one flushes any held refresh and foreground report, and after the first success nothing new is stored. Repeated `startPush` calls replay a held click at most once, because the flush clears the slot before calling the library.

Here is the first example. The game calls `reportForeground()` from an activity's resume, then `triggerUpdateUserInfo(true)`, then `triggerUpdateUserInfo(false)`, and only afterwards `initPush` with valid config. Today all three calls return without effect, and `PushService` learns nothing. With the new behaviour, `pendingForeground` becomes true and `pendingUpdateUserInfo` ends as `false`. Right after `PushService.initPush`, the flush calls `PushService.triggerUpdateUserInfo(false)` once and `PushService.reportForeground()` once, then clears both slots.

Here is the second example. The app cold-starts from a notification. The launch activity calls `handleNotificationClick(intent)` before `initPush`, then the game runs `initPush` and `startPush(listener)`. Today the intent is dropped at the first call. Now the intent is held through `initPush` untouched. In `startPush` the listener is attached, `startPushDefault` runs if it has not yet, and then `PushService.handleNotificationClick(intent)` is called with the held intent. The custom content can now reach the listener that was just set.

Callers do not need to change anything. The method names and signatures stay the same, and behaviour after a successful init is identical apart from the replay of held calls. `checkPopAuthDialog`, `isNotificationAuth` and `startPushDefault` keep their current gating. The class header claims that every other call does nothing until `initPush` succeeds, so I rewrite that sentence. I also extend the doc comments on the three static helpers to describe the holding behaviour.

A test should pin down several things. Before init, none of the three helpers reaches `PushService`. After a successful `initPush`, exactly one refresh is issued, with the last value passed, along with exactly one foreground report. A held click is not replayed by `initPush` but is replayed once by the first `startPush` and not by a second one. A direct click after init discards an older held intent. When the config check fails, nothing is ever replayed.

@@ -2,7 +2,10 @@
  * Single shared entry point for the push library. initPush stores the Application and checks that
  * the library and its three config strings are present. If so, it initializes PushService with
  * UOPushParamsImpl and a shared UOPushCallBackImpl. The static isInitGSPush flag then gates every
- * other call, so each one does nothing until initPush succeeds. startPush must come after
+ * other call. startPush, startPushDefault and isNotificationAuth have no effect until initPush
+ * succeeds. User-info refreshes, foreground reports and notification clicks that come earlier are
+ * held (only the latest of each) and replayed: the first two right after a successful initPush,
+ * the click on the next startPush once the game's listener is attached. startPush must come after
  * initPush, as it reads the stored Application and callback. UOPushParamsImpl reads the user set
  * here when the library asks for a user id.
  */
@@ -31,6 +34,14 @@
      * Static so the static helpers below can test it without the instance.
      */
     private static boolean isInitGSPush = false; // 是否支持push
+    /**
+     * Calls that arrive before initPush succeeds are held here and replayed once push is ready.
+     * Only the latest value of each kind is kept. Read and written only while holding the
+     * UOPushHelper.class lock, together with the isInitGSPush check.
+     */
+    private static Intent pendingNotificationIntent = null;
+    private static boolean pendingForeground = false;
+    private static Boolean pendingUpdateUserInfo = null;
     public static final String CALLBACK_PUSH_AUTHDIALOG = "cb_push_authdialog";
     private Application mApplication;
     private UOPushCallBackImpl pushCallBack;
@@ -84,6 +95,9 @@
                 pushCallBack = new UOPushCallBackImpl();
             // 初始化
             PushService.initPush(new UOPushParamsImpl(application), pushCallBack);
+            // Replay refreshes and foreground reports made before init; a held notification click
+            // waits for startPush so the game's listener is attached first.
+            flushPendingAfterInit();
             LogUtils.i("PUSH::initPush--3");
         }
     }
@@ -106,6 +120,8 @@
                     UOTrackUtil.trackPushEvent("startPush4");
                     LogUtils.i("PUSH::startPush--4");
                 }
+                // The listener is set now, so a click held from before init can reach the game.
+                flushPendingNotificationClick();
             }
             LogUtils.i("PUSH::startPush--5");
         }
@@ -161,28 +177,91 @@
 
     /**
      * 刷新用户push信息
+     * Before initPush succeeds the request is held and replayed right after init; only the latest
+     * isStartPush value is kept.
      */
     public static void triggerUpdateUserInfo(boolean isStartPush) {
-        if (isInitGSPush) {
-            PushService.triggerUpdateUserInfo(isStartPush);
-        }
+        synchronized (UOPushHelper.class) {
+            if (!isInitGSPush) {
+                LogUtils.i("PUSH::triggerUpdateUserInfo pending=" + isStartPush);
+                pendingUpdateUserInfo = isStartPush;
+                return;
+            }
+        }
+        PushService.triggerUpdateUserInfo(isStartPush);
     }
 
     /**
      * 点击通知打开的Activity把intent交给推送，自定义内容经回调到游戏
+     * An intent that arrives before initPush succeeds is held and handed over by the next
+     * startPush, after the game's listener is attached. Only the latest non-null intent is kept.
      */
     public static void handleNotificationClick(Intent intent) {
-        if (isInitGSPush) {
+        synchronized (UOPushHelper.class) {
+            if (!isInitGSPush) {
+                if (intent != null) {
+                    LogUtils.i("PUSH::handleNotificationClick pending");
+                    pendingNotificationIntent = intent;
+                }
+                return;
+            }
+            // A newer click supersedes one held from before init, so the stale one is not
+            // replayed later by startPush.
+            pendingNotificationIntent = null;
+        }
+        PushService.handleNotificationClick(intent);
+    }
+
+    /**
+     * 上报App到前台
+     * A report made before initPush succeeds is held and sent once right after init.
+     */
+    public static void reportForeground() {
+        synchronized (UOPushHelper.class) {
+            if (!isInitGSPush) {
+                LogUtils.i("PUSH::reportForeground pending");
+                pendingForeground = true;
+                return;
+            }
+        }
+        PushService.reportForeground();
+    }
+
+    /**
+     * Sends the user-info refresh and foreground report held from before init. Called by initPush
+     * after PushService.initPush, so isInitGSPush is already true for anyone taking the lock later.
+     */
+    private static void flushPendingAfterInit() {
+        Boolean updateUserInfo;
+        boolean foreground;
+        synchronized (UOPushHelper.class) {
+            updateUserInfo = pendingUpdateUserInfo;
+            foreground = pendingForeground;
+            pendingUpdateUserInfo = null;
+            pendingForeground = false;
+        }
+        if (updateUserInfo != null) {
+            LogUtils.i("PUSH::replay triggerUpdateUserInfo=" + updateUserInfo);
+            PushService.triggerUpdateUserInfo(updateUserInfo);
+        }
+        if (foreground) {
+            LogUtils.i("PUSH::replay reportForeground");
+            PushService.reportForeground();
+        }
+    }
+
+    /**
+     * Hands a notification click held from before init to the push library, at most once.
+     */
+    private static void flushPendingNotificationClick() {
+        Intent intent;
+        synchronized (UOPushHelper.class) {
+            intent = pendingNotificationIntent;
+            pendingNotificationIntent = null;
+        }
+        if (intent != null) {
+            LogUtils.i("PUSH::replay handleNotificationClick");
             PushService.handleNotificationClick(intent);
-        }
-    }
-
-    /**
-     * 上报App到前台
-     */
-    public static void reportForeground() {
-        if (isInitGSPush) {
-            PushService.reportForeground();
         }
     }
 
